In ExpenseActionCallback, the same call into the view model's error handler is written out in six branches of onErrorResponse, and the branches for 4 and 5 are identical. A change to how failures are handled has to be repeated in each copy, and one is easily missed. State that handling once, keeping every tag, the order in each branch and the null behaviour as they are.

onErrorResponse picks a branch by callback, and six of its branches make the same call: viewModel.errorHandler.handleResponse with result!! and ScreenActionLambda.LAMBDA_3. These are the branches for 1, 4, 5, 2, 0 and else. What really differs between them is the tag passed to BindingViewModel.postError, and whether that tag is posted before or after the call. The repetition hides those differences, and 4 and 5 do not differ at all. If the action passed to the handler ever changes, six lines have to change together.

I move the call into a private function, forwardToHandler, which takes the nullable VolleyError and keeps the !! inside it. The branches for 4 and 5 become one branch with two conditions. An alternative is to map callback to a tag, post the tag, and then call the handler once after the when. That does not fit, because branch 2 calls the handler before it posts detachExpenseToExpenseReport, and branch 3 never calls the handler. Both would need special cases around the lookup, and the result would be harder to read than the when is now.

I also decide against checking result once at the top of onErrorResponse. Branch 3 accepts a null result today, because it only posts its tag, and an early !! would make it throw. It would also stop the tagged branches 1, 0 and else from posting their tag before the exception. With the !! inside the helper, the null check still happens at the point of the handler call. The helper also reads viewModel.errorHandler before it evaluates result!!, as the present expression does.

With callback 5 and a non-null error, the present code makes the handler call and posts nothing, and the shared branch for 4 and 5 does the same through forwardToHandler. With callback 2 and a null result, the present code throws at result!! before detachExpenseToExpenseReport is posted. The new code throws inside the helper, still before the tag. With callback 0 and null, AddExpenseVM.deleteExpense is posted first and then the exception follows, both before and after. The only trace of the change is one more stack frame in that exception.

The function's comment says that every branch except 3 dereferences result itself, which stops being literally true, so I reword it to point at the helper. The constructor and the signature of onErrorResponse stay as they are, so code that creates this listener needs no change. A test should pin down the tag and the handler call for each of 0 to 5 and for one unlisted value such as -1, which falls to else. It should also check the reversed order in branch 2, and that a null result throws everywhere except in branch 3.

@@ -11,23 +11,21 @@
     Response.ErrorListener {
 
     /**
-     * Every branch except 3 dereferences result with !!, so a null result throws there. Branch 3
+     * Every branch except 3 calls [forwardToHandler], so a null result throws there. Branch 3
      * only posts its tag and never reaches the error handler.
      */
     override fun onErrorResponse(result: VolleyError?) {
         when (callback) {
             1 -> {
                 BindingViewModel.postError("AddExpenseVM.add")
-                viewModel.errorHandler.handleResponse(result!!, ScreenActionLambda.LAMBDA_3)
+                forwardToHandler(result)
             }
-            4 -> {
-                viewModel.errorHandler.handleResponse(result!!, ScreenActionLambda.LAMBDA_3)
-            }
-            5 -> {
-                viewModel.errorHandler.handleResponse(result!!, ScreenActionLambda.LAMBDA_3)
+            // These two requests post no tag.
+            4, 5 -> {
+                forwardToHandler(result)
             }
             2 -> {
-                viewModel.errorHandler.handleResponse(result!!,  ScreenActionLambda.LAMBDA_3)
+                forwardToHandler(result)
                 // In branch 2 the handler runs before the tag is posted. The other tagged branches
                 // post the tag first.
                 BindingViewModel.postError("detachExpenseToExpenseReport")
@@ -37,15 +35,23 @@
             }
             0 -> {
                 BindingViewModel.postError("AddExpenseVM.deleteExpense")
-                viewModel.errorHandler.handleResponse(result!!,ScreenActionLambda.LAMBDA_3)
+                forwardToHandler(result)
             }
             else -> {
                 // Any callback value not listed, including negatives, is reported under the update
                 // tag.
                 BindingViewModel.postError("AddExpenseVM.updateExpenses")
-                viewModel.errorHandler.handleResponse(result!!,  ScreenActionLambda.LAMBDA_3)
+                forwardToHandler(result)
             }
         }
+    }
+
+    /**
+     * Hands the error to the view model's handler. The null check stays here rather than at the
+     * top of [onErrorResponse], because branch 3 accepts a null result.
+     */
+    private fun forwardToHandler(result: VolleyError?) {
+        viewModel.errorHandler.handleResponse(result!!, ScreenActionLambda.LAMBDA_3)
     }
 }
 
